The date range in the transport settings is awkward to edit. Once a start or end day is chosen, its picker refuses every earlier day, so a mistaken pick cannot be corrected. The end can be set before the start and is sent that way, and a chosen end date can never be made optional again. Users should be able to pick any start from today (or from an earlier stored start) and any end from the start onwards. If the start passes the end, the end should move with it. Each picker should offer a return to "today" or "optional", and unsaved choices should survive activity recreation.

The root of the trouble is that `startDayCalendar` and `endDayCalendar` do two jobs. Each holds the chosen day, and each is also passed as `datePicker.minDate` when its picker opens. Every choice therefore raises the lower bound for the next one, and the range of selectable days only ever shrinks.

Suppose today is 20 August 2024 and the form is new. The start picker opens with 20 August as its minimum, which is sensible. The user taps 16 September by mistake and reopens the picker to choose 9 September. `startDayCalendar` now holds 16 September, so that is the minimum and 9 September is greyed out. The only way back is to leave the screen and lose the other edits.

The second weakness is that the two pickers know nothing of each other. With a stored range of 2024-09-02 to 2024-12-20, moving the start to 6 January 2025 leaves the end label alone. Saving then formats both labels independently and sends "2025-01-06" as the start and "2024-12-20" as the end, a range that contains no day at all.

The third is that the end date is optional only until someone touches it. Save recognises "no end" by comparing the label with `R.string.optional`, and the date listeners only ever write a formatted day into the label. Nothing in the picker code puts the optional text back. The start has the same one-way behaviour with `R.string.today`, which matters just as much, because today's date cannot be picked by hand once a later day is chosen.

I want the limits to come from the meaning of the fields rather than from the last choice. The earliest start is today, unless the stored setting began earlier, in which case it is the stored start, so an arrangement already running keeps its own first day selectable. The earliest end is the picked start, or today when the start is left as "today". In the example above, the start picker then has 20 August as its minimum both before and after the mistaken pick, and 9 September is available.

For a start that passes the end, I considered clearing the end and considered refusing the choice. Clearing turns a bounded arrangement into an open-ended one, which is the more surprising result, and refusing needs a message for which I know of no existing string. Moving the end to the new start keeps the range bounded and valid, and the end label shows it at once. The January example then sends "2025-01-06" for both dates.

To return to the unpicked state, I use the dialog's neutral button. It is labelled with `R.string.today` in the start picker and `R.string.optional` in the end picker, which are the same words the labels show when nothing is picked. That needs no new resource, and the button says what the label will say afterwards. Going back to "today" can also overtake an end that lies in the past, so that path runs the same end check as a normal start pick.

Whether a day is picked needs a proper place to live. At present that fact exists only as label text, and save recovers the date by parsing the `dd/MM/yyyy` string it had formatted earlier. Limits, labels, save and restored state would all have to repeat that comparison. Two private booleans, `startPicked` and `endPicked`, next to the calendars are simpler, and the labels become output only. I keep `startDayCalendar`, `endDayCalendar`, `startDate` and `endDate` under their names and types because they are not private, and a test does cast the running screen to `TransportSettingsActivity`.

What the API receives for a given choice stays the same. An unpicked start still formats `Date()` at the moment of saving, so "today" means the day of the save and not the day the form was opened. An unpicked end still sends an empty string, and picked days still go out through `simpleDB`. For a stored "2024-09-02" left alone, both the present and the new save step send "2024-09-02".

Comparing the calendars needs some care. `Calendar.getInstance()` carries the time of day, while a date parsed by `simpleDB` sits at midnight. I clear the calendar before setting a picked day, and build today's date the same way, so `before` compares whole days. `storedStart` has to be a clone, because `startDayCalendar` is changed in place by the listener and a shared reference would bring back the creeping limit.

One detail of the end picker concerns where it opens. If the stored start is months in the past and no end is set, opening on the earliest permitted day would drop the user far back in the calendar. I therefore open on the later of the start and today, while the minimum stays at the start. This does allow an end day in the past, as long as it is not before the start, which is reasonable for closing an arrangement that has already stopped.

Recreation belongs to the same piece of work. After a rotation, the new activity instance starts with new calendars and `onCreate` runs `fillData()` again when a setting came with the intent, so the calendars return to the stored or current day. The label text probably goes too, since a plain `TextView` does not keep its text by default. I save the millisecond value only for a picked day and let the presence of the key stand for the flag. Restoring has to come after `fillData()`, so that the unsaved choice wins over the stored one, including the case where the user has just cleared a stored end.

Two cases I leave as they are. A stored range that is already inverted is shown as stored, because silently rewriting loaded data seems worse, and it is straightened as soon as the user picks a start or reopens the end picker and confirms. A form left open past midnight with the start on "today" and an end picked for that same day can still save an end one day early, which is too rare to justify a check at save time.

Tests should pin down the limits first: picking 16 September and reopening the start picker must still give a minimum of today. They should also check that a start after the end sends the start day twice, and that the neutral button on the end picker restores the optional label and sends an empty end date. Finally, recreating the activity should keep a picked start and should keep a stored end cleared once the user has cleared it.

@@ -4,7 +4,8 @@
  * DriveSetting arrives in the intent, clicks() first attaches the listeners and spinner adapter,
  * then fillData() copies the stored values onto the widgets. Saving gathers the widgets' values
  * into multipart text parts, plus an optional signature image, and posts them through the API
- * client. Dates are kept in two Calendar fields that both the pickers and the save step read.
+ * client. Dates are kept in two Calendar fields, each with a flag telling whether a day has been
+ * picked. The pickers, the labels, the save step and the saved instance state all rely on them.
  * Closing by the icon or by back returns RESULT_OK without saving.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,8 +58,8 @@
 class TransportSettingsActivity : AppCompatActivity() {
     private lateinit var driveSetting: DriveSetting
     /**
-     * simpleDB is the pattern sent to the API and parsed from DriveSetting. simplePretty is what
-     * the date labels show, and save parses it back, so both must stay in sync with the labels.
+     * simpleDB is the pattern sent to the API and parsed from DriveSetting. simplePretty is used
+     * only to show a day in the date labels and is never parsed back.
      */
     private val simpleDB = SimpleDateFormat("yyyy-MM-dd")
     private val simplePretty = SimpleDateFormat("dd/MM/yyyy")
@@ -79,11 +81,28 @@
      */
     private var fuelType = ""
     /**
-     * These hold the chosen start and end days. The pickers open on them and use them as their
-     * minimum, and fillData overwrites them with stored dates.
+     * These hold the chosen start and end days, at midnight. They count only while the matching
+     * flag below is true, and fillData overwrites them with stored dates.
      */
     var startDayCalendar = Calendar.getInstance()
     var endDayCalendar =Calendar.getInstance()
+    /**
+     * False means that no day is picked: the start is then the day of saving ("today") and the end
+     * is left open ("optional").
+     */
+    private var startPicked = false
+    private var endPicked = false
+    /**
+     * The start day that came with the DriveSetting, if any. It stays selectable even when it lies
+     * in the past.
+     */
+    private var storedStart: Calendar? = null
+
+    private companion object {
+        // Each key is present in the saved state only when its day is picked.
+        const val STATE_START_DAY = "startDay"
+        const val STATE_END_DAY = "endDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +123,10 @@
             fillData()
         } else
         clicks()
+        // Must come after fillData(), so that unsaved choices win over the stored dates.
+        if(savedInstanceState != null){
+            restoreDates(savedInstanceState)
+        }
         // Shows the car-share section if the box is already checked at this point, whether or not
         // the change listener has run.
         val chkShareCar = findViewById<CheckBox>(R.id.chkShareCar)
@@ -112,55 +135,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(startPicked)
+            outState.putLong(STATE_START_DAY, startDayCalendar.timeInMillis)
+        if(endPicked)
+            outState.putLong(STATE_END_DAY, endDayCalendar.timeInMillis)
+    }
+
+    /**
+     * Puts back the days saved by onSaveInstanceState. A missing key means that the day was not
+     * picked, which also covers a stored end date the user had just removed.
+     */
+    private fun restoreDates(state: Bundle) {
+        startPicked = state.containsKey(STATE_START_DAY)
+        if(startPicked)
+            startDayCalendar.timeInMillis = state.getLong(STATE_START_DAY)
+        endPicked = state.containsKey(STATE_END_DAY)
+        if(endPicked)
+            endDayCalendar.timeInMillis = state.getLong(STATE_END_DAY)
+        showDates()
+    }
+
     private fun clicks()
     {
-        // Updates the calendar before the label, so the next time the picker opens, it opens on
-        // the new day and uses it as the minimum date.
+        // Each listener stores the day and marks it as picked before the labels are redrawn. A new
+        // start can pass the end, so the start listener checks the end as well.
         startDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            startDayCalendar.set(Calendar.YEAR, year)
-            startDayCalendar.set(Calendar.MONTH, monthOfYear)
-            startDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val mNewDate = findViewById<TextView>(R.id.spnStartDateChangeRouteSbt)
-            mNewDate.text = simplePretty.format(startDayCalendar.time)
+            setDay(startDayCalendar, year, monthOfYear, dayOfMonth)
+            startPicked = true
+            keepEndFromStart()
+            showDates()
         }
 
         endDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            endDayCalendar.set(Calendar.YEAR, year)
-            endDayCalendar.set(Calendar.MONTH, monthOfYear)
-            endDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val mNewDate = findViewById<TextView>(R.id.spnEndDateChangeRouteSbt)
-            mNewDate.text = simplePretty.format(endDayCalendar.time)
-        }
+            setDay(endDayCalendar, year, monthOfYear, dayOfMonth)
+            endPicked = true
+            showDates()
+        }
+
         findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).setOnClickListener {
-            val datePickerDialog = DatePickerDialog(this, // the context
-                R.style.AppThemeDatePicker,
-                startDate, // the date listener which will be called when you finish selecting the date
-                // opens on the currently selected day
-                startDayCalendar.get(Calendar.YEAR),
-                startDayCalendar.get(Calendar.MONTH),
-                startDayCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // no day before the currently selected one can be picked
-            datePickerDialog.datePicker.minDate = startDayCalendar.timeInMillis
-
-            // show the picker to user
-            datePickerDialog.show()
+            showDatePicker(
+                startDate,
+                if(startPicked) startDayCalendar else today(),
+                earliestStart(),
+                getString(R.string.today)
+            ) {
+                startPicked = false
+                // Today can also lie after the end, when a stored range is already over.
+                keepEndFromStart()
+                showDates()
+            }
         }
 
         findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).setOnClickListener {
-            val datePickerDialog = DatePickerDialog(this, // the context
-                R.style.AppThemeDatePicker,
-                endDate, // the date listener which will be called when you finish selecting the date
-                // opens on the currently selected day
-                endDayCalendar.get(Calendar.YEAR),
-                endDayCalendar.get(Calendar.MONTH),
-                endDayCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // Same rule as the start picker: days before the current end value cannot be chosen.
-            datePickerDialog.datePicker.minDate = endDayCalendar.timeInMillis
-            datePickerDialog.show()
-
+            val earliest = earliestEnd()
+            showDatePicker(
+                endDate,
+                // Without an end day the picker does not open in the past, even if the start is.
+                if(endPicked) endDayCalendar else maxOf(earliest, today()),
+                earliest,
+                getString(R.string.optional)
+            ) {
+                endPicked = false
+                showDates()
+            }
         }
 
         // Returns RESULT_OK without sending anything, the same as onBackPressed.
@@ -219,15 +258,10 @@
                 // An empty capacity is sent as 0. Any other text goes through toInt, which throws
                 // NumberFormatException if it is not an integer.
                 val capacity = if(txtCapacity.text.isNotEmpty()) txtCapacity.text.toString().toInt() else 0
-                // A label still showing the "today" string means no day was picked, so today's
-                // date is formatted. Otherwise the pretty label is parsed and reformatted in the
-                // API pattern.
-                val startDate = if(spnStartDateChangeRouteSbt.text.toString() == getString(R.string.today))
-                    simpleDB.format(Date())
-                else simpleDB.format(simplePretty.parse(spnStartDateChangeRouteSbt.text.toString()))
-                // A label still showing the "optional" string is sent as an empty end date.
-                val endDate = if(spnEndDateChangeRouteSbt.text.toString() == getString(R.string.optional)) ""
-                else simpleDB.format(simplePretty.parse(spnEndDateChangeRouteSbt.text.toString()))
+                // Without a picked start, the day of saving is sent.
+                val startDate = simpleDB.format(if(startPicked) startDayCalendar.time else Date())
+                // Without a picked end, an empty end date is sent.
+                val endDate = if(endPicked) simpleDB.format(endDayCalendar.time) else ""
                 // An empty year is sent as "-1", which fillData treats as no year when loading.
                 val year = if(txtYear.text.isEmpty()) "-1" else txtYear.text.toString()
                 // Sharing the car needs at least one weekday. The check runs after the button was
@@ -291,6 +325,83 @@
     }
 
 
+    /**
+     * Opens a date picker on opensOn that offers no day before earliest. The neutral button, which
+     * shows resetText, closes the picker and calls onReset instead of the listener.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        opensOn: Calendar,
+        earliest: Calendar,
+        resetText: String,
+        onReset: () -> Unit
+    ) {
+        val datePickerDialog = DatePickerDialog(this, // the context
+            R.style.AppThemeDatePicker,
+            listener, // the date listener which will be called when you finish selecting the date
+            opensOn.get(Calendar.YEAR),
+            opensOn.get(Calendar.MONTH),
+            opensOn.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, resetText,
+            DialogInterface.OnClickListener { _, _ -> onReset() })
+
+        // show the picker to user
+        datePickerDialog.show()
+    }
+
+    /**
+     * Sets the calendar to midnight of the given day, so that two calendars compare by day only.
+     */
+    private fun setDay(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+    }
+
+    private fun today(): Calendar {
+        val day = Calendar.getInstance()
+        setDay(day, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    /**
+     * A start can be picked from today on, or from the stored start if that is earlier. It does
+     * not depend on the current choice, so a wrong pick can be corrected.
+     */
+    private fun earliestStart(): Calendar {
+        val today = today()
+        val stored = storedStart
+        return if(stored != null && stored.before(today)) stored else today
+    }
+
+    /**
+     * An end can be picked from the start day on. An unpicked start counts as today.
+     */
+    private fun earliestEnd(): Calendar {
+        return if(startPicked) startDayCalendar else today()
+    }
+
+    /**
+     * Moves a picked end day up to the start day when the start has passed it. The range stays
+     * bounded, instead of turning into one without an end.
+     */
+    private fun keepEndFromStart() {
+        val earliest = earliestEnd()
+        if(endPicked && endDayCalendar.before(earliest))
+            endDayCalendar.time = earliest.time
+    }
+
+    /**
+     * Writes both dates to their labels, or the "today" and "optional" texts for unpicked days.
+     */
+    private fun showDates() {
+        spnStartDateChangeRouteSbt.text =
+            if(startPicked) simplePretty.format(startDayCalendar.time) else getString(R.string.today)
+        spnEndDateChangeRouteSbt.text =
+            if(endPicked) simplePretty.format(endDayCalendar.time) else getString(R.string.optional)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
     finish()
@@ -448,16 +559,18 @@
                 txtCapacity.setText(driveSetting.car.capacity.toString())
 
         if(driveSetting.dateStart.isNotEmpty()) {
-            // Updating the calendar as well as the label makes the picker open on the stored day
-            // and forbid earlier days.
             startDayCalendar.time = simpleDB.parse(driveSetting.dateStart)
-            spnStartDateChangeRouteSbt.text = simplePretty.format(startDayCalendar.time)
+            startPicked = true
+            // A copy, because the start listener changes startDayCalendar in place.
+            storedStart = startDayCalendar.clone() as Calendar
         }
         // "0000-00-00" stands for no end date
         if(driveSetting.dateEnd.isNotEmpty() && driveSetting.dateEnd != "0000-00-00") {
             endDayCalendar.time = simpleDB.parse(driveSetting.dateEnd)
-            spnEndDateChangeRouteSbt.text = simplePretty.format(endDayCalendar.time)
-        }
+            endPicked = true
+        }
+        // Stored dates are shown as they are, without moving the end.
+        showDates()
 
         // Every stored weekday ticks its box. Boxes that are not listed keep their default state.
         for (wd in driveSetting.weekdays) {
